The interview-object tests check that lines appear somewhere in FormHost's output, but never in what order. A list that is refreshed before a delete or reset, or a dialog that returns data before it opens, would still pass. Several paths are also untested. Nothing pins the inclusive handler cap at exactly 100. Single-object starts, resets on their own and repeated urging have no case. Denied or refused runs that still delete or save records would go unnoticed. The suite should be able to check order and should cover these paths, without weakening any existing check.

The test class drives the interview list pages through FormHost.run and checks the returned lines in two ways. It uses contains for whole lines and has for a set of fragments that must sit on one line. Both only ask whether a line exists. They say nothing about where it sits relative to other lines. That leaves a real gap in scenarios whose meaning depends on sequence. In je17 the to-do list is expected to be empty only after the start and the delete have run. In je20 and je22 the list is expected to be empty after the reset. In je18 the switch dialog has to open before it can return flow 602. If the host refreshed the list first and then deleted, contains would still find "list epa_interobj rows []" as long as some earlier refresh printed an empty list. Today's assertions would not notice.

So the first piece I need is an ordering check. I want it to sit next to run, json and has: static, package-visible, and taking the same List<String>. That way it reads the same way in every test and could be shared later. It takes two fragments and answers whether a line containing the first comes strictly before a different line containing the second. I record the earliest index whose line contains first, and the latest index whose line contains second. The answer is true only when the first index is found and is smaller than the second. Using the earliest and the latest match means the check passes whenever any pair of lines is in the right order. That is the question "did this happen before that" and not "did the first occurrence come before the first occurrence". If both fragments occur only on one line, the two indexes are equal and the result is false. That is right, because a single line cannot be before itself.

Take an example. Say out is ["deleted epa_interobj 502", "epa_todointerviewobj: list epa_interobj rows []"]. The first fragment is at index 0 and the second at index 1, so the check is true. Reverse the two lines and the first fragment is at 1 while the second is at 0, so it is false. Under the present assertions both orders pass the same contains checks. If the first fragment is missing entirely, its index stays -1 and the result is false. A missing line therefore fails the ordering assertion as well as any presence check.

I consider an alternative: compare out.indexOf of two exact lines. That would force whole-line matching, and several of the lines I care about carry open-ended parts. The reset operation line ends in a map, and the urge result message is long. Fragment matching fits the style has already set, so the new helper works on fragments too. I also leave has untouched. InterviewTaskTest imports it, and changing its signature or meaning would affect that class. The header comment names the helpers that are shared, so it has to mention the new one and say what it checks.

With that helper I sharpen the existing scenarios without loosening anything. In je17 the start summary should precede the delete notification, and "deleted epa_interobj 502" should precede the empty to-do list. In je18 the showForm of epa_changeinterview should precede its returnDataToParent, and that in turn should precede the success notification. In je20 the reset success should precede the empty in-progress list. In je22 the record page should open before the reset runs, and the reset should precede the empty completed list. Each of these is an order the existing comments already describe in words, so the assertions only make those words binding.

The second gap is the handler cap. The tip text says at most 100 handlers, inclusive ("100个（含）"), but the only test picks 101. An off-by-one in the host, such as refusing at size >= 100, would still pass. I add a case that adds exactly 100 employee rows for person 3101, with ids 7000 to 7099. It selects 8111, opens the dialog and picks all 100 through depempf7. It asserts that the dialog opened and that no line carries the cap tip. I deliberately do not assert a returnDataToParent here. Whether those synthetic employees have usable accounts probably depends on the script's bos_user data, and the test is about the bound, not the account check.

The third gap concerns permission and refusal paths. The je17 noperm test forbids any save, but a denied run that still deleted a waiting object would pass. I add a matching ban on any "deleted " line and update the comment that explains the bare prefix. The je18 ended activity checks only that the dialog is not opened, so I add that nothing is saved or deleted either. The je22 noperm test gets the same ban on saves, because a cancelled reset must not write epa_interobj 504.

For je17 I also want the single-object start on its own, with no delete in the script. The existing run always mixes a start and a delete, so it cannot show that starting 501 leaves the other waiting object in place. The new case replaces the steps with a selection of 501 and startup. It expects 501 and process 801 to be saved with status "20", no save or delete for 502, and no delete of its instance 100004. It also expects no missing-handler failure, since the object without a handler was never picked.

In je20 the second run of the main test ends object 503 without urging. I add that no task save carries urgecount 1, so the end path is shown not to touch the urge counter. Two new cases round out urging and reset. A reset on its own must save 503 with status "10" and must not raise urgecount on task 9311. Urging twice in one script must save 9311 with urgecount 2. That shows the counter increments and is not simply set to 1. The disabled-handler test also gets a check that the all-success notification never appears alongside the failure message.

For je22 I add a reset that does not open the record page first. It must still save 504 with status "10" and flop "A", never show epa_intertaskprocess, and leave the list empty. This separates the reset from the view step the main scenario couples it with.

All new steps reuse the step shapes the file already uses: select, op with startup, sethandler, pushobj, interend and reset, and f7 with depempf7. All edits to scripts happen in memory through the change consumer. No example file changes and run keeps its contract. The new checks use only has, json, run, the new ordering helper and the JUnit assertions already imported, so no import is needed.

The edge cases worth pinning are covered by how the helper behaves. A fragment that occurs several times still gives a sensible answer. Two fragments found only on the same line count as unordered. A missing fragment fails. Every existing assertion stays as it is. The new ones are either additional conditions inside the same tests or separate test methods, so the suite only gets stricter.

@@ -3,9 +3,11 @@
  * Each test loads a JSON script from the examples directory through run. It may edit that script
  * in memory first, for example by adding data rows, replacing the steps or disabling a user. It
  * then asserts on the output: whole lines are matched with contains, and save lines with has,
- * which only needs several fragments on the same line. The helpers run, json and has are static
+ * which only needs several fragments on the same line. Where the meaning of a scenario depends on
+ * sequence, for example a list that must be empty only after a delete or reset, before checks
+ * that one fragment's line comes ahead of another's. The helpers run, json and has are static
  * and package-visible because InterviewTaskTest imports them, so a change to their signatures
- * affects both classes.
+ * affects both classes; before follows the same pattern so it can be shared the same way.
  */
 package kd.opmc.epa.formplugin.web.interview;
 
@@ -76,6 +78,25 @@
         return out.stream().anyMatch(l -> Arrays.stream(parts).allMatch(l::contains));
     }
 
+    /**
+     * Whether a line containing first comes before a different, later line containing second. The
+     * earliest match of first is compared with the latest match of second, so any correctly ordered
+     * pair counts; a missing fragment, or both fragments only on one line, gives false.
+     */
+    static boolean before(List<String> out, String first, String second) {
+        int firstAt = -1;
+        int secondAt = -1;
+        for (int i = 0; i < out.size(); i++) {
+            if (firstAt < 0 && out.get(i).contains(first)) {
+                firstAt = i;
+            }
+            if (out.get(i).contains(second)) {
+                secondAt = i;
+            }
+        }
+        return firstAt >= 0 && firstAt < secondAt;
+    }
+
     @Test
     void je17StartsObjectsWhoseFirstNodeHasHandlersAndDeletesWaitingOnes() {
         // Of the two selected objects, one starts and the other fails for lack of a handler. The
@@ -97,6 +118,22 @@
         // Once one object is started and the other deleted, the to-do list is expected to be
         // empty.
         assertTrue(out.contains("epa_todointerviewobj: list epa_interobj rows []"), out::toString);
+        // The start comes first, then the delete, and only then is the list refreshed empty.
+        assertTrue(before(out, "showMessage 共2条数据，启动成功1条", "showSuccessNotification 删除成功。"), out::toString);
+        assertTrue(before(out, "deleted epa_interobj 502", "epa_todointerviewobj: list epa_interobj rows []"), out::toString);
+    }
+
+    @Test
+    void je17StartingOneObjectLeavesTheOtherWaitingObjectInPlace() {
+        // Only 501, whose first node has a handler, is selected and started. No delete follows, so
+        // object 502 and the flow instance 100004 made for it must stay untouched.
+        List<String> out = run("interview-je17", s -> s.put("steps", json("[{\"select\": [501]}, {\"op\": \"startup\"}]")));
+        assertTrue(has(out, "saved epa_interobj 501 ", "\"interstatus\":\"20\""), out::toString);
+        assertTrue(has(out, "saved pbs_flowruproc 801 ", "\"procstatus\":\"20\""), out::toString);
+        assertFalse(has(out, "saved epa_interobj 502 "), out::toString);
+        assertFalse(has(out, "deleted epa_interobj 502") || has(out, "deleted pbs_flowruproc 100004"), out::toString);
+        // The object without a handler was never picked, so its failure must not be reported.
+        assertFalse(has(out, "未设置处理人"), out::toString);
     }
 
     @Test
@@ -121,9 +158,10 @@
         List<String> out = run("interview-je17-noperm");
         assertTrue(out.contains("epa_todointerviewobj: showErrorNotification 无“面谈活动”的“执行过程管理”权限，请联系管理员。"), out::toString);
         assertTrue(out.contains("epa_todointerviewobj: operation startup cancelled"), out::toString);
-        // The bare "saved " prefix means that no record of any entity may be saved once the
-        // permission check fails.
+        // The bare "saved " and "deleted " prefixes mean that no record of any entity may be saved
+        // or deleted once the permission check fails.
         assertFalse(has(out, "saved "), out::toString);
+        assertFalse(has(out, "deleted "), out::toString);
     }
 
     @Test
@@ -135,6 +173,9 @@
         assertTrue(out.contains("epa_todointerviewobj: showForm epa_changeinterview {perfWorkFlowId=5}"), out::toString);
         assertTrue(out.contains("epa_changeinterview: returnDataToParent {602=602}"), out::toString);
         assertTrue(out.contains("epa_todointerviewobj: showSuccessNotification 切换成功"), out::toString);
+        // The dialog opens, then returns the picked flow, and only then is the switch reported.
+        assertTrue(before(out, "showForm epa_changeinterview", "epa_changeinterview: returnDataToParent"), out::toString);
+        assertTrue(before(out, "epa_changeinterview: returnDataToParent", "showSuccessNotification 切换成功"), out::toString);
         // No node id follows the entity name, so any newly created node matches; only its parent
         // instance and index 1 are pinned.
         assertTrue(has(out, "saved pbs_flowrunode ", "\"flowruproc\":{\"id\":100004},\"index\":1", "\"nodestatus\":\"10\""), out::toString);
@@ -160,6 +201,9 @@
         assertTrue(out.contains("epa_todointerviewobj: showTipNotification 面谈活动已结束，该功能不可用"), out::toString);
         // For an ended activity the tip is shown and the switch dialog is never opened.
         assertFalse(has(out, "showForm epa_changeinterview"), out::toString);
+        // Nor is any record written or removed for the ended activity.
+        assertFalse(has(out, "saved "), out::toString);
+        assertFalse(has(out, "deleted "), out::toString);
     }
 
     @Test
@@ -218,6 +262,23 @@
     }
 
     @Test
+    void je19ExactlyOneHundredHandlersStayWithinTheCap() {
+        // The cap is inclusive, so 100 picked employees (ids 7000 to 7099, all for person 3101)
+        // must not raise the tip that 101 raise in the test above.
+        JSONArray hundred = new JSONArray();
+        List<String> out = run("interview-je19-list", s -> {
+            for (int i = 0; i < 100; i++) {
+                s.getJSONObject("data").getJSONArray("hrpi_depemp").add(JSON.parse("{\"id\": " + (7000 + i) + ", \"person\": 3101}"));
+                hundred.add(7000 + i);
+            }
+            s.put("steps", json("[{\"select\": [8111]}, {\"op\": \"sethandler\"},"
+                + " {\"f7\": \"depempf7\", \"select\": " + hundred + "}]"));
+        });
+        assertTrue(out.contains("epa_setinterviewerlist: showForm epa_setinterviewer {count=1, evaluaties=[8111]}"), out::toString);
+        assertFalse(has(out, "处理人最多只能设置100个"), out::toString);
+    }
+
+    @Test
     void je20RemindsResetsAndEndsInterviewsInProgress() {
         // Object 503 is in progress, and the row must show its current node and handler. Urging
         // raises urgecount on task 9311 to 1, the process page opens, and reset saves the object,
@@ -238,6 +299,7 @@
         // Task 9311 still keeps handler 2001 after the reset.
         assertTrue(has(out, "saved pbs_flowrutask 9311 ", "\"handler\":{\"id\":2001", "\"taskstatus\":\"10\""), out::toString);
         assertTrue(out.contains("epa_interviewingobj: list epa_interobj rows []"), out::toString);
+        assertTrue(before(out, "epa_interviewingobj: operation reset success", "epa_interviewingobj: list epa_interobj rows []"), out::toString);
         // A second run replaces the steps with ending object 503. It expects status "40" on the
         // object and the process, "60" on task 9321, and a recount on the process page.
         out = run("interview-je20", s -> s.put("steps", json("[{\"select\": [503]}, {\"op\": \"interend\"}]")));
@@ -246,6 +308,30 @@
         assertTrue(has(out, "saved pbs_flowrutask 9321 ", "\"taskstatus\":\"60\""), out::toString);
         assertTrue(has(out, "saved pbs_flowruproc 803 ", "\"procstatus\":\"40\""), out::toString);
         assertTrue(out.contains("epa_interviewprocess: operation refreshnum success"), out::toString);
+        // Ending does not urge, so no task is saved with a raised urge counter.
+        assertFalse(has(out, "saved pbs_flowrutask ", "\"urgecount\":1"), out::toString);
+    }
+
+    @Test
+    void je20ResetAloneReturnsTheObjectWithoutUrging() {
+        // Without a preceding urge, the reset must still put 503 back to status "10" and leave the
+        // urge counter of task 9311 where it was.
+        List<String> out = run("interview-je20", s -> s.put("steps", json("[{\"select\": [503]}, {\"op\": \"reset\"}]")));
+        assertTrue(out.contains("epa_interviewingobj: operation reset success {OP_SOURCE=epa_interviewingobj, systeminvoke=true}"),
+            out::toString);
+        assertTrue(has(out, "saved epa_interobj 503 ", "\"interstatus\":\"10\""), out::toString);
+        assertFalse(has(out, "saved pbs_flowrutask 9311 ", "\"urgecount\":1"), out::toString);
+        assertTrue(before(out, "epa_interviewingobj: operation reset success", "epa_interviewingobj: list epa_interobj rows []"), out::toString);
+    }
+
+    @Test
+    void je20UrgingTwiceCountsBothReminders() {
+        // Each urge adds one to the counter, so two in one script leave task 9311 at 2.
+        List<String> out = run("interview-je20", s -> s.put("steps",
+            json("[{\"select\": [503]}, {\"op\": \"pushobj\"}, {\"select\": [503]}, {\"op\": \"pushobj\"}]")));
+        assertTrue(has(out, "saved pbs_flowrutask 9311 ", "\"urgecount\":1"), out::toString);
+        assertTrue(has(out, "saved pbs_flowrutask 9311 ", "\"urgecount\":2"), out::toString);
+        assertTrue(before(out, "\"urgecount\":1", "\"urgecount\":2"), out::toString);
     }
 
     @Test
@@ -269,6 +355,7 @@
         });
         assertTrue(out.contains("epa_interviewingobj: showMessage 共勾选1个面谈对象，可催办面谈任务共1条，催办成功0条，失败1条 王五：处理人赵经理的平台账号已禁用，催办失败。"), out::toString);
         assertFalse(has(out, "saved pbs_flowrutask"), out::toString);
+        assertFalse(has(out, "全部催办成功"), out::toString);
     }
 
     @Test
@@ -285,6 +372,20 @@
         assertTrue(has(out, "saved epa_interobj 504 ", "\"interstatus\":\"10\"", "\"flop\":\"A\""), out::toString);
         assertTrue(out.contains("epa_interviewedobj: list epa_interobj rows []"), out::toString);
         assertTrue(out.contains("epa_interviewprocess: operation refreshnum success"), out::toString);
+        // The record is viewed before the reset, and the list empties only after it.
+        assertTrue(before(out, "showForm epa_intertaskprocess pk=504", "epa_interviewedobj: operation reset success"), out::toString);
+        assertTrue(before(out, "epa_interviewedobj: operation reset success", "epa_interviewedobj: list epa_interobj rows []"), out::toString);
+    }
+
+    @Test
+    void je22ResetWorksWithoutOpeningTheRecordFirst() {
+        // The reset does not depend on the record page: selecting 504 and resetting straight away
+        // must give the same saved state and an empty list, with no record page shown.
+        List<String> out = run("interview-je22", s -> s.put("steps", json("[{\"select\": [504]}, {\"op\": \"reset\"}]")));
+        assertFalse(has(out, "showForm epa_intertaskprocess"), out::toString);
+        assertTrue(out.contains("epa_interviewedobj: operation reset success {OP_SOURCE=epa_interviewedobj, systeminvoke=true}"), out::toString);
+        assertTrue(has(out, "saved epa_interobj 504 ", "\"interstatus\":\"10\"", "\"flop\":\"A\""), out::toString);
+        assertTrue(before(out, "epa_interviewedobj: operation reset success", "epa_interviewedobj: list epa_interobj rows []"), out::toString);
     }
 
     @Test
@@ -294,5 +395,7 @@
         assertTrue(out.contains("epa_interviewedobj: showErrorNotification 无“面谈活动”的“执行过程管理”权限，请联系管理员。"), out::toString);
         assertFalse(has(out, "showForm epa_intertaskprocess"), out::toString);
         assertTrue(out.contains("epa_interviewedobj: operation reset cancelled"), out::toString);
+        // A cancelled reset writes nothing, so object 504 keeps its completed state.
+        assertFalse(has(out, "saved "), out::toString);
     }
 }
